The settlement screen can sign the user up for a product it never shows as chosen. If the remembered product is missing from the returned recommendations, no row is highlighted, yet the sign-up button still acts on it. One malformed product id also loses the whole list. The highlighted row and the product that opens should always agree: fall back to the first row, and bring the chosen row into view. Sign-up should be unavailable while there is nothing to choose. Malformed ids should cost only themselves, and a product found unavailable at sign-up should leave the list. The remembered choice should change only when the user taps a row.

The choice on this screen lives in selectedId, and three pieces of code shape it at different moments. The adapter constructor loads it from GTConfig, onBindViewHolder replaces a zero with the first item's id while drawing a row, and a row click overwrites and stores it. The sign-up branch of onClick then reads whatever is there. Nothing makes sure that the loaded id is among the ids that are actually in the list.

That missing check is the root of the main problem. Take a returned list of 3 and 7 with 5 stored from an earlier visit. Under the present lines the constructor sets selectedId to 5, the zero test in onBindViewHolder does not fire, and neither row matches, so neither is highlighted. Tapping sign-up looks up 5, and if OrderManager still resolves it, the screen opens product 5 and closes. The user is taken to something the screen never offered.

The same gap shows with an empty list. No row is bound, so the zero default never runs, but a stored 5 is still loaded by the constructor and is still used by sign-up. With nothing stored, the button looks usable, and product 0 is looked up, which probably resolves to nothing, so the tap has no visible effect.

I want one rule: while the list has rows, selectedId is the id of one of them. The natural place to establish it is right after the stored id is read, because the constructor has both the id and the items in hand. A settleSelection method on the adapter looks for the stored id among the items, takes that row if it is there, and takes row 0 otherwise. For 3 and 7 with 5 stored, the index is -1, selectedPosition becomes 0 and selectedId becomes 3. With 7 stored, the index is 1 and the choice stays 7.

I could instead repair the choice inside onBindViewHolder, where the zero default sits today. I prefer not to. Binding runs per row, in whatever order the list asks for, and only for rows that come near the screen, so a state decision there depends on drawing. It also never runs for an empty list, which is one of the cases that needs an answer. With the choice settled beforehand, binding only has to compare ids and paint.

The fallback must not be written to GTConfig. Today the first-row default is held in memory only, and storage changes when a row is clicked. I keep that split: settleSelection touches fields, and chooseItem is the adapter method that stores. If product 5 is missing from one result and present in a later one, the user's own choice is still there to restore, under the same key expression as before.

A zero stored value keeps its present meaning of no choice, so settleSelection does not search for it and goes straight to the first row. For the same reason I let the button depend on whether the adapter has rows and not on selectedId being nonzero. The question is whether there is something to choose, and the row count answers it directly.

The button state and the scroll position both follow from the settled choice, so one showSelection method handles them. It is called from initLayoutView, when there is no adapter yet, so the button starts disabled and dimmed. It is called again when products arrive, and it enables the button only if there are rows. If the response fails to parse on a first load, the catch leaves the button as it began, which is honest: there is nothing to sign up for. Scrolling matters because a restored choice further down a two-column list could otherwise sit off screen, leaving the user again without a visible highlight.

The malformed id problem sits in the loop that builds the list. Integer.valueOf throws on a non-numeric entry, and the throw goes to the outer empty catch before the adapter is created. With entries 3, x and 7, all three are lost even if 3 and 7 both resolve. Parsing each entry under its own NumberFormatException handler gives a list of 3 and 7 instead. I catch only that exception, so a null field or a broken response still reaches the outer catch as it does now.

There is a further moment when the choice and reality can part: a product resolves when the list is built and no longer resolves when sign-up is tapped. The present branch simply does nothing when detail is null, and the row stays highlighted as if it were valid. I have the adapter drop that id, settle the choice again and redraw, and then refresh the button. With 3 and 7 listed and 7 chosen, a failed lookup of 7 leaves 3 highlighted and the screen open. If 7 was the only row, the list becomes empty and the button is disabled. I do not open the next product automatically, because the user has not agreed to it.

Dropping the id needs some care with types. The items are a List of Integer, and remove with an int argument would remove by position. Using removeAll with a singleton set removes by value and also covers an id that the server happens to send twice. The stored id stays as it is in this case too, since the user has not picked a replacement.

Rows can now disappear, so a click handler that captures a position becomes less trustworthy than one that captures an id. The handler therefore passes itemId to chooseItem, which finds the current index and ignores an id that is no longer listed. The position captured by a view that has not been laid out again cannot then select the wrong product. I keep notifyDataSetChanged for the redraw, since it already moves the highlight correctly and these lists are probably short.

The public fields and the adapter's constructor signature stay as they are. selectedPosition still starts at 0, but it now reflects the restored or default row as well as a clicked one, so its comment has to say so. The comments that describe the unhighlighted case and the non-numeric throw also stop being true and need rewording. The successful sign-up path passes the same arguments and finishes the screen in the same order.

Tests should pin the pairing of highlight and target. A stored id in the list is kept; one outside it gives the first row and leaves storage untouched; an empty list gives a disabled button. A mixed list of 3, x and 7 should yield two rows when both numbers resolve. A lookup that fails at sign-up should remove the row, keep the screen open and settle on the first remaining row. Finally, a row click should still store exactly the clicked id.

@@ -3,8 +3,9 @@
  * product ids before opening it. onLoaded chooses the text and background from the returned level
  * and fills a two-column list with the ids OrderManager can resolve. The adapter and the activity
  * share selectedId, which is read from and written to a channel-prefixed GTConfig key so the
- * choice persists. initLayoutView must run before initViewData, which sets the layout manager on
- * recommendList, and eggId must be set before onLoaded sends its request.
+ * choice persists. While the list has rows, selectedId is the id of one of them, and the sign-in
+ * button is enabled only then. initLayoutView must run before initViewData, which sets the layout
+ * manager on recommendList, and eggId must be set before onLoaded sends its request.
  */
 package status.already.labor.scholarship;
 
@@ -41,6 +42,7 @@
 import hyh.ph.bn.R$string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import move.incorporate.ceiling.lab.PerhapsPeak;
@@ -63,7 +65,8 @@
     public FrustrationScholarship detail = null;
     public CampaignDistribute distribute = null;
     /**
-     * Written when a row is clicked; the choice itself is tracked by selectedId.
+     * Row of selectedId, whether restored, defaulted or clicked. Only meaningful while the list
+     * has rows; the choice itself is tracked by selectedId.
      */
     public int selectedPosition = 0;//当前选中的行
 
@@ -76,9 +79,9 @@
                 hideLoading();
 
                 try {
-                    // A parse error, null field or non-numeric id throws into the empty catch
-                    // below. The list is then left without an adapter, though the result text may
-                    // already be set.
+                    // A parse error or null field throws into the empty catch below. On a first
+                    // load the list is then left without an adapter and the sign-in button stays
+                    // disabled, though the result text may already be set.
                     HimInform result = gson.fromJson(response.toString(), HimInform.class);
                     // Two specific level strings select the first and second text and background;
                     // every other value gets the third.
@@ -96,17 +99,7 @@
                     // An id is kept only if OrderManager resolves it. If the ids are 3, 7 and 9
                     // and only 7 resolves, the list holds just 7.
                     ids = result.getData().getProduct().split(StringHelper.combine("", ""));//分割串，并保存
-                    List idsList = new ArrayList();
-                    for (int i = 0; i < ids.length; i++) {
-                        CampaignDistribute obj = OrderManager.getInstance().getById(Integer.valueOf(ids[i]));
-                        if (obj != null) {
-                            idsList.add(Integer.valueOf(ids[i]));
-                        }
-                    }
-                    // The adapter constructor loads the stored selectedId, replacing any earlier
-                    // value.
-                    adapter = new RecommendAdapter(idsList);//加载数据到适配器中
-                    recommendList.setAdapter(adapter);
+                    showProducts(resolveProducts(ids));
                 } catch (Exception e) {
 
                 }
@@ -133,6 +126,8 @@
 
         restartButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
+        // Nothing can be chosen until the result arrives.
+        showSelection();
     }
 
     @Override
@@ -140,6 +135,37 @@
         // eggId falls back to 0 when the extra is missing.
         eggId = getIntent().getIntExtra(StringHelper.combine("", ""), 0);
         recommendList.setLayoutManager(new GridLayoutManager(mContext, 2));//每排2个
+    }
+
+    /**
+     * Keeps, in the returned order, the ids OrderManager resolves. An entry that is not a number
+     * is skipped, so it costs only its own row.
+     */
+    private List<Integer> resolveProducts(String[] rawIds) {
+        List<Integer> resolved = new ArrayList<Integer>();
+        for (String rawId : rawIds) {
+            int itemId;
+            try {
+                itemId = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (OrderManager.getInstance().getById(itemId) != null) {
+                resolved.add(itemId);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Fills the list and shows which of its rows is chosen.
+     */
+    private void showProducts(List<Integer> productIds) {
+        // The adapter constructor loads the stored selectedId, replacing any earlier value, and
+        // settles it against productIds.
+        adapter = new RecommendAdapter(productIds);//加载数据到适配器中
+        recommendList.setAdapter(adapter);
+        showSelection();
     }
 
     @Override
@@ -159,25 +185,45 @@
             ActivityManager.openCornOil(mContext, true);
             finish();
         } else if (id == R$id.sign_in_button) {//马上报名按钮
-            try {
-                int selectId = selectedId;
-                // Uses selectedId, which is the stored choice or the first row once a row has been
-                // bound. If OrderManager no longer resolves it, nothing happens and the screen
-                // stays open.
-                CampaignDistribute detail = OrderManager.getInstance().getById(selectId);
-                if (detail != null) {
-                    ActivityManager.openComedyUnderstandingNewTask(mContext, selectId, detail.getValue(StringHelper.combine("", "")), 18, null);
-                    finish();
-                }
-            } catch (Exception e) {
-
-            }
+            openSelectedProduct();
         }
     }
 
     @Override
     public int getLayoutView() {
         return R$layout.chairknock;
+    }
+
+    /**
+     * Brings the chosen row into view and enables the sign-in button only if there is one.
+     */
+    private void showSelection() {
+        boolean hasChoice = adapter != null && adapter.getItemCount() > 0;
+        if (hasChoice) {
+            recommendList.scrollToPosition(selectedPosition);
+        }
+        signInButton.setEnabled(hasChoice);
+        signInButton.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the highlighted product and closes this screen. If OrderManager no longer resolves it,
+     * its row is dropped and the screen stays open with the choice settled on what remains.
+     */
+    private void openSelectedProduct() {
+        try {
+            int selectId = selectedId;
+            CampaignDistribute detail = OrderManager.getInstance().getById(selectId);
+            if (detail != null) {
+                ActivityManager.openComedyUnderstandingNewTask(mContext, selectId, detail.getValue(StringHelper.combine("", "")), 18, null);
+                finish();
+            } else {
+                adapter.removeItem(selectId);
+                showSelection();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -191,6 +237,47 @@
             this.items = items;
             // Restores the last chosen id; 0 means none was stored.
             selectedId = GTConfig.instance().getRawInt(GTConfig.instance().getChannel() + StringHelper.combine("", "") + StringHelper.combine("", ""), 0);
+            settleSelection();
+        }
+
+        /**
+         * Makes selectedId the id of a listed row: the current one if it is listed, otherwise the
+         * first. The stored choice is left alone, so it can be restored by a later result.
+         */
+        private void settleSelection() {
+            if (getItemCount() == 0) {
+                selectedId = 0;
+                selectedPosition = 0;
+                return;
+            }
+            int index = selectedId == 0 ? -1 : items.indexOf(selectedId);
+            selectedPosition = Math.max(index, 0);//如果没有选中，则默认选择第一行
+            selectedId = items.get(selectedPosition);
+        }
+
+        /**
+         * Selects and stores the id the user tapped, then redraws every row so the highlight
+         * moves. An id that has left the list is ignored.
+         */
+        public void chooseItem(int itemId) {
+            int index = items.indexOf(itemId);
+            if (index < 0) {
+                return;
+            }
+            selectedPosition = index;
+            selectedId = itemId;//当前选中的id
+            GTConfig.instance().setRawInt(GTConfig.instance().getChannel() + StringHelper.combine("", "") + StringHelper.combine("", ""), itemId);//保存选中的Id
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row holding itemId and settles the choice on what remains.
+         */
+        public void removeItem(int itemId) {
+            // By value: List.remove(int) would take the id for a position.
+            items.removeAll(Collections.singleton(itemId));
+            settleSelection();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,14 +291,8 @@
                 int itemId = items.get(position);
                 CampaignDistribute detail = OrderManager.getInstance().getById(itemId);
 
-                // A zero selection defaults to the first item. An empty list binds no rows, so
-                // items.get(0) is only reached when items exist.
-                if (selectedId == 0) {//如果没有选中，则默认选择第一行
-                    selectedId = Integer.valueOf(items.get(0));
-                }
-
-                // The row whose id equals selectedId gets the highlighted background and color. If
-                // the stored id is not among items, no row is highlighted.
+                // The row whose id equals selectedId gets the highlighted background and color.
+                // settleSelection has already made sure that selectedId is among items.
                 if (selectedId == itemId) {//已选中
                     ((ItemViewHolder) holder).label.setBackgroundResource(R$drawable.brieftell);
                     ((ItemViewHolder) holder).label.setTextColor(getResources().getColor(R$color.accompanymeaning));
@@ -221,14 +302,10 @@
                 }
                 ((ItemViewHolder) holder).label.setText(detail.getText(StringHelper.combine("", "")));
                 ((ItemViewHolder) holder).label.setOnClickListener(new View.OnClickListener() {
-                    // A click records the row and stores its id. notifyDataSetChanged then redraws
-                    // every row, so the highlight moves from the old row to the new one.
+                    // Passes the id, not the position, because rows can be dropped from the list.
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
-                        selectedId = Integer.valueOf(items.get(selectedPosition));//当前选中的id
-                        GTConfig.instance().setRawInt(GTConfig.instance().getChannel() + StringHelper.combine("", "") + StringHelper.combine("", ""), itemId);//保存选中的Id
-                        notifyDataSetChanged();
+                        chooseItem(itemId);
                     }
                 });
             } catch (Exception e) {
